The pay-code loading dialog on the scan screen can get stuck. When the pay-code service reports a failure, or a screen it opened comes back cancelled, the pay-code flag and the fragment are reset but the "请等待" dialog stays up. Because a held dialog makes the next tap only show it again, the service is never asked a second time. The same happens if the service asks for the dialog to be dismissed after it is already hidden. Every way an attempt can end should close and forget the dialog, so the user can tap again and retry. The dialog should also not outlive the activity.

The pay-code flow in this activity keeps its state in two fields. payCodeIsCheck decides where onActivityResult sends an OK result. progressDialog holds the loading dialog. payCodeClick sets the flag first. If a dialog is already held, it only shows that dialog again. Otherwise it creates a new one with LoadingProgressDialog.create(this, "请等待", false), marks the fragment as progressing, looks up PayCodeService and calls openPayCode. So a non-null progressDialog is in effect a "request already in flight" marker, and the only ways the current code ever sets it back to null are the dialogDismiss callback and the branch where no service is found.

That marker goes stale on two exits. The first is onFailed. It resets the fragment's progressing state and clears payCodeIsCheck. Its own comment says it deliberately leaves the dialog alone, because "that happens only through dialogDismiss." If the service fails without also calling dialogDismiss, the dialog stays on screen. The false passed to create probably makes it non-cancelable, so the user may not be able to get rid of it at all. Even if they can, progressDialog is still non-null. The next payCodeClick takes the first branch, shows the old dialog again and returns without calling openPayCode. The pay code can never be retried in this activity instance.

The second stale exit is the non-OK branch of onActivityResult. Its comment says any non-OK result resets the fragment and the flag, and that is all it does. If openPayCode started some screen and the user backed out of it, the result is RESULT_CANCELED. The flag drops and the fragment goes back to scanning, but the dialog that was shown before the service took over stays up and stays referenced. The user gets the same symptom: a spinner that does not go away and a button that no longer does anything.

There is a third, smaller hole in dialogDismiss itself. It only nulls the field when the dialog is both non-null and currently showing. If the dialog was already hidden by that point, for any reason, the reference survives. That again blocks every later tap. The comment above it says nulling the field is what lets the next payCodeClick call the service again, so dropping the reference only in the showing case defeats its own stated purpose.

Finally, the activity has no onDestroy. If the activity is destroyed while the dialog is showing, the dialog's window outlives the activity's window. A callback that arrives afterwards would try to dismiss a dialog whose window is gone, which Android typically rejects.

Two concrete runs show the difference. In the first, the user taps the pay-code button and the service calls onFailed. Today the fields end up with payCodeIsCheck false and the fragment not progressing, while progressDialog is non-null and showing. A second tap sets payCodeIsCheck to true and, since the existing dialog is already showing, does nothing else. openPayCode is not called. With the fix, onFailed leaves progressDialog null with the dialog dismissed, the flag false and the fragment free. A second tap creates a fresh dialog and calls openPayCode again. In the second run, the service opens a screen, the user presses back, and the result is RESULT_CANCELED. Today the dialog remains and a later tap does nothing but set the flag. With the fix, the cancelled result closes it and a later tap starts a real new attempt.

The fix is to give "an attempt has ended" one meaning everywhere. I am adding a small private helper, dismissProgressDialog. It dismisses the dialog if it is showing and then always nulls the field, so a hidden-but-held dialog cannot block anything. On top of it sits resetPayCodeState, which calls dismissProgressDialog, sets the fragment's threadProgressing to false and clears payCodeIsCheck. That is exactly what the no-service branch already does by hand, and what onFailed and the non-OK result were doing minus the dialog. onFailed, the non-OK branch of onActivityResult and the no-service branch all call resetPayCodeState. dialogDismiss calls only dismissProgressDialog.

dialogDismiss deliberately does not reset the whole state. Its job today is to drop the dialog while the flow may still be running. Probably the service dismisses the dialog before handing off to another screen, and relies on payCodeIsCheck still being true so that an OK result from that screen reaches the retry path in onActivityResult. Clearing the flag there would send that OK result to the fragment instead. The fragment's progressing state also stays as it is in that callback, because today's code leaves it alone there.

I considered another route: make payCodeClick treat a held-but-hidden dialog as stale and start a new request. That would call the service twice whenever a request really is still in flight and the dialog was merely hidden, which is exactly what the held-dialog check exists to prevent. Fixing the exits keeps that guard meaningful. I also considered moving the dismissal into the OK branch before payCodeClick is retried. But in the normal flow dialogDismiss has probably already cleared the dialog by then, and the OK case is not where the dialog gets stuck.

For onDestroy, I am overriding it to call dismissProgressDialog before super.onDestroy(). This closes the dialog while its window is still valid and nulls the field. Any onFailed or dialogDismiss that arrives later then finds no dialog and does not touch a dead window. I am not resetting payCodeIsCheck there, because nothing reads it after destruction. I am not touching the static scanFragment or the static listener either; how they are shared between instances is a separate matter. setScanResultBackListener keeps its static signature, so ScanServiceImpl, which starts the activity and sets the listener, compiles and behaves as before.

Some edge cases. onFailed followed by a late dialogDismiss is now harmless, because the field is already null and the helper does nothing. A non-OK result that belongs to the fragment's own request, rather than the pay-code flow, finds progressDialog null, so the only effect is the fragment and flag reset it already had. The no-service branch keeps its behaviour exactly: dismiss, null, fragment free, flag false. Only the order of dismissing and resetting is now fixed by the helper. The showing check before dismiss() stays, so calling the helper on an already hidden dialog does not call dismiss twice.

The comments have to follow. The one in onFailed saying the dialog is only dismissed through dialogDismiss becomes false and is rewritten. The non-OK comment in onActivityResult now mentions the dialog. The dialogDismiss comment now says the field is dropped even when the dialog is already hidden. The progressDialog field comment gains the list of exits that drop it.

A test should pin down several things, probably with a Robolectric-style activity controller and a stubbed PayCodeService. After onFailed, progressDialog is null and a second payCodeClick calls openPayCode a second time. After a RESULT_CANCELED from onActivityResult during the flow, the dialog is not showing and a tap calls the service again. After dialogDismiss on a dialog that is already hidden, the next tap calls the service again. While a request is in flight and the dialog is still held, a second tap does not call the service again. Destroying the activity with the dialog showing leaves no showing dialog, and a late onFailed does not throw.

@@ -55,7 +55,8 @@
 
     /**
      * Null means no pay-code dialog is held; a non-null dialog makes payCodeClick only show it
-     * again.
+     * again. It is dropped whenever an attempt ends: on failure, on a non-OK result, when the
+     * service asks for it to be dismissed, and when the activity is destroyed.
      */
     private Dialog progressDialog;
 
@@ -122,16 +123,24 @@
                 scanFragment.onActivityResult(requestCode, resultCode, data);
             }
         } else {
-            // Any non-OK result resets the fragment's progressing state and the pay-code flag,
-            // whichever screen returned it.
-            scanFragment.setThreadProgressing(false);
-            payCodeIsCheck = false;
+            // Any non-OK result ends a pay-code attempt, whichever screen returned it: the
+            // fragment's progressing state and the pay-code flag are reset, and the loading dialog
+            // is closed and dropped so that it cannot stay on screen or block the next tap.
+            resetPayCodeState();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; a callback that arrives
+        // later finds no dialog and leaves the dead window alone.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void scanClick(View view) {
@@ -163,9 +172,10 @@
                 payCodeService.openPayCode(this, new PayCodeService.PayCodeCallBackListener() {
                     @Override
                     public void onFailed() {
-                        // Does not dismiss the dialog; that happens only through dialogDismiss.
-                        scanFragment.setThreadProgressing(false);
-                        payCodeIsCheck = false;
+                        // A failed attempt ends the flow: the dialog is closed and dropped as
+                        // well, so a later tap calls the service again instead of only showing
+                        // the old dialog.
+                        resetPayCodeState();
                     }
 
                     @Override
@@ -175,22 +185,41 @@
 
                     @Override
                     public void dialogDismiss() {
-                        // Nulling the field lets the next payCodeClick create a new dialog and
-                        // call the service again.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // The field is nulled even when the dialog is already hidden, so the next
+                        // payCodeClick always creates a new dialog and calls the service again.
+                        // The flag stays set so that an OK result can still retry the pay code.
+                        dismissProgressDialog();
                     }
                 });
             } else {
                 // Without the service, all pay-code state is undone so a later tap can try again.
+                resetPayCodeState();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current pay-code attempt: closes and drops the loading dialog, so that the next
+     * payCodeClick creates a new dialog and asks the service again, lets the fragment scan again,
+     * and clears payCodeIsCheck so that later results go to the fragment.
+     */
+    private void resetPayCodeState() {
+        dismissProgressDialog();
+        scanFragment.setThreadProgressing(false);
+        payCodeIsCheck = false;
+    }
+
+    /**
+     * Closes the pay-code dialog if it is still on screen and always forgets it, also when it was
+     * already hidden, so a stale reference cannot block the next attempt.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-                scanFragment.setThreadProgressing(false);
-                payCodeIsCheck = false;
-            }
-
+            }
+            progressDialog = null;
         }
     }
 
